The downloaded-files list comes back in whatever order the file system returns the directory entries. That order is undefined and can change from one device to the next, so the list cannot be shown newest first, alphabetically or by size without re-sorting it elsewhere.

Listing a directory and building the file info list should optionally return entries ordered by name, modification date or size, ascending or descending. Ties must resolve the same way every time. The sort choice should also be accepted as plain text such as "date". Existing calls should behave exactly as they do now.

Today the listing path is two small steps. listFiles(String) returns new File(path).listFiles() unchanged. buildFileInfoList(File[]) then walks that array in order and emits one map per existing file, with "fileName", "createDate" (formatted from lastModified), "fileSize" (length in bytes) and "filePath". Neither step orders anything. The main activity builds its download listing as buildFileInfoList(listFiles(getDownloadDirectory(...))), so the order users see is whatever File.listFiles hands back. The platform does not guarantee any particular order for that, so a list rendered from it has no meaningful sequence.

The need is an ordering option that sits next to the listing code it belongs to. Re-sorting the list of maps afterwards is possible, but it would mean comparing formatted "createDate" strings or boxed "fileSize" values pulled back out of maps. The minute-resolution date text also loses precision that lastModified still has. Sorting the File objects before the maps are built is cleaner, and it uses exactly the values that the maps report.

I will add integer sort keys as public constants: none, by name, by date and by size. Each key comes with an ascending flag. An int matches the style of this utility class better than a new enum. It is also easy to pass through from a bridge that receives arguments as text, which is why I also want a small parser. It maps "name", "date" and "size" in any case to those keys and maps everything else, including null, to the no-sort key. Comparing with equalsIgnoreCase against literal strings avoids any locale question, so no extra import is needed.

The existing signatures stay as they are. buildFileInfoList(File[]) becomes a one-line delegate to a new three-argument overload with the no-sort key. In that case the new sorting helper returns the very array it was given, so the loop sees the same elements in the same order as today. listFiles(String) is left alone apart from a comment noting that its order is the platform's. A new listFiles(String, int, boolean) overload sorts the raw result. Both overloads keep today's null behaviour: a path that is not a readable directory still yields null from listFiles, and null or empty input still yields an empty list from buildFileInfoList.

The sorting itself lives in one public helper, sortFiles. It returns the input untouched when the array is null, has fewer than two entries, or the key is not one of the three real sort keys. That means an unknown integer quietly behaves like no sort and does not throw. Otherwise it sorts a copy made with Arrays.copyOf. An array the caller passes in is never reordered, which matters because buildFileInfoList could otherwise surprise a caller by shuffling the caller's own array as a side effect.

One edge case deserves care. A naive comparator would call lastModified() or length() on each comparison. The download directory is exactly where a file may still be growing while fetchWithCallback writes to it. If a size or timestamp changes in the middle of Arrays.sort, the comparator stops being consistent, and the object sort can throw an IllegalArgumentException about the comparison contract. To rule that out, sortFiles reads each file's date or size once into a HashMap<File, Long> before sorting, and the comparator only reads from that snapshot. HashMap is already imported. For the name key no snapshot is needed, because getName() is derived from the path and cannot change.

Ties need a fixed rule, or the result would still depend on the unspecified input order. For the date and size keys, equal values fall back to name order, and that name order is always ascending regardless of the flag. So two files with the same size read alphabetically whether the main order is ascending or descending. Names themselves compare case-insensitively through String.CASE_INSENSITIVE_ORDER. When names differ only in case, plain compareTo breaks the tie so "A.pdf" and "a.pdf" still get a fixed position. The descending case negates the primary result. That is safe here: Long.compare only returns -1, 0 or 1, and the string comparators return character or length differences, never Integer.MIN_VALUE.

An example with a download folder holding "a.pdf" (modified at 10:00, 2000 bytes) and "B.docx" (modified at 09:00, 5000 bytes). Under the present lines the result follows listFiles, which might be [B.docx, a.pdf] on one device and the reverse on another. With the name key ascending the new lines give a.pdf then B.docx, because the comparison ignores case. A plain compareTo would have put "B.docx" first, since 'B' sorts before 'a'. With the date key descending they give a.pdf then B.docx. With the size key ascending they give a.pdf then B.docx, and descending gives B.docx then a.pdf.

A second example checks the tie rule. Take "c.pdf" and "b.pdf", both 1000 bytes, sorted by size descending. The primary comparison is 0, negation leaves it 0, and the name fallback gives b.pdf before c.pdf. The same pair sorted by size ascending also gives b.pdf, c.pdf.

Filtering is deliberately left as it is. The loop still skips entries that no longer exist, and directories still appear as entries, just as before. A file removed between snapshotting and building the maps is still dropped by the existing exists() check. The keys are never read from a missing file during the sort itself, because the snapshot is taken up front. A missing file's lastModified or length is simply 0 and sorts accordingly until the loop drops it.

Imports grow by java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports. I use an anonymous Comparator class rather than a lambda. The file otherwise uses only Java 7 syntax such as the diamond operator, and an anonymous class works regardless of how the module's Java level is configured. The class header comment mentions listing, so I extend that sentence to say listings can be ordered. The listFiles comment also gets a note that its own order is the platform's.

Nothing else in the file is affected: path resolution, the root cache, the picker helpers and getFileType are untouched. The map keys and their values stay the same, so whatever the main activity sends on from buildFileInfoList keeps its shape. The one-argument calls produce exactly what they produce today. The scanning code and the test that use getDownloadDirectory are unaffected.

A test should pin down several things. The one-argument buildFileInfoList keeps the input order. Each key gives the expected order in both directions. Ties on size and date resolve by ascending name, and case-only name differences resolve stably. The input array passed to the overloads is left unreordered. An unknown key and a null array pass through unchanged. The parser should map the three words in mixed case and return the no-sort key for null and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Resolves file-system paths for the app: a cached storage root, a download directory, and
  * conversion of picker and provider Uris into absolute paths, plus helpers for the picker and for
- * listing files. getFilePathFromUri does the main work. It tries the Uri path as a real file
+ * listing files, optionally ordered by name, modification date or size. getFilePathFromUri does
+ * the main work. It tries the Uri path as a real file
  * first, then document-provider authorities, then known content path prefixes joined to
  * getRootPath, and finally a _data column query through getDataColumn. Paths built from content
  * prefixes must stay inside the canonical root, as checked by isUnderRootPath. The root is
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,18 @@
      * Public and mutable; read only by the last fallback in getDownloadDirectory.
      */
     public static String downloadDirName = "Download";
+
+    /**
+     * Sort keys for listFiles and buildFileInfoList. SORT_NONE keeps the order File.listFiles
+     * returns, which the platform does not define; any other unknown value behaves the same.
+     */
+    public static final int SORT_NONE = 0;
+    /** Case-insensitive by file name. */
+    public static final int SORT_BY_NAME = 1;
+    /** By File.lastModified, the same value shown as "createDate". */
+    public static final int SORT_BY_DATE = 2;
+    /** By File.length in bytes, the same value shown as "fileSize". */
+    public static final int SORT_BY_SIZE = 3;
 
     /**
      * 确保文件目录存在，不存在则创建
@@ -196,6 +211,24 @@
             return "png";
         }
         return "";
+    }
+
+    /**
+     * Maps "name", "date" or "size" (in any case) to a sort key, for callers that receive the
+     * choice as text; anything else, including null, gives SORT_NONE.
+     *
+     * @param sortKey the sort choice as text
+     * @return SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_NONE
+     */
+    public static int parseSortBy(String sortKey) {
+        if ("name".equalsIgnoreCase(sortKey)) {
+            return SORT_BY_NAME;
+        } else if ("date".equalsIgnoreCase(sortKey)) {
+            return SORT_BY_DATE;
+        } else if ("size".equalsIgnoreCase(sortKey)) {
+            return SORT_BY_SIZE;
+        }
+        return SORT_NONE;
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) throws Exception {
@@ -377,11 +410,32 @@
 
     public static File[] listFiles(String path) {
         // Returns null when path is not a directory or cannot be read; buildFileInfoList accepts
-        // that null.
+        // that null. The order is whatever File.listFiles gives.
         return new File(path).listFiles();
     }
 
+    /**
+     * Lists path like listFiles(String) and orders the result by sortBy.
+     *
+     * @param path      directory to list
+     * @param sortBy    SORT_NONE, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending true for A to Z, oldest first or smallest first
+     * @return the sorted files, or null under the same conditions as listFiles(String)
+     */
+    public static File[] listFiles(String path, int sortBy, boolean ascending) {
+        return sortFiles(new File(path).listFiles(), sortBy, ascending);
+    }
+
     public static List<Map<String, Object>> buildFileInfoList(File[] files) {
+        // Keeps the order of files as given.
+        return buildFileInfoList(files, SORT_NONE, true);
+    }
+
+    /**
+     * Builds the same entries as buildFileInfoList(File[]), ordered by sortBy; the files array
+     * itself is not reordered.
+     */
+    public static List<Map<String, Object>> buildFileInfoList(File[] files, int sortBy, boolean ascending) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (files == null || files.length == 0) {
@@ -389,7 +443,7 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (File file : files) {
+        for (File file : sortFiles(files, sortBy, ascending)) {
             // Files removed since they were listed are skipped.
             if (file.exists()) {
                 Map<String, Object> item = new HashMap<>();
@@ -410,6 +464,65 @@
     }
 
     /**
+     * Returns files ordered by sortBy without reordering the array passed in. Null, arrays with
+     * fewer than two entries, SORT_NONE and unknown keys return the same array unchanged.
+     *
+     * @param files     files to order
+     * @param sortBy    SORT_NONE, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending true for A to Z, oldest first or smallest first
+     * @return a sorted copy, or files itself when nothing is sorted
+     */
+    public static File[] sortFiles(File[] files, int sortBy, boolean ascending) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            return files;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        // Dates and sizes are read once up front, so a file still being written cannot change
+        // its key in the middle of the sort.
+        Map<File, Long> keys = new HashMap<>();
+        if (sortBy != SORT_BY_NAME) {
+            for (File file : sorted) {
+                keys.put(file, sortBy == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+        }
+        Arrays.sort(sorted, createFileComparator(sortBy, ascending, keys));
+        return sorted;
+    }
+
+    private static Comparator<File> createFileComparator(final int sortBy, final boolean ascending,
+                                                         final Map<File, Long> keys) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (sortBy == SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                } else {
+                    result = Long.compare(keys.get(a), keys.get(b));
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                // Equal dates or sizes fall back to ascending name order, so the result does not
+                // depend on the order the files came in.
+                if (result == 0 && sortBy != SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        // Names differing only in case, such as "A.pdf" and "a.pdf", still get a fixed order.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
